Invalid background and module values are taken as they come. An opacity outside 0..255 in a background or frame gives fades above full strength or below nothing. A missing or already recycled background picture goes straight to texture loading. Out-of-range opacities should be clamped, and no picture should mean no background.

`setBackground` stores the given opacity as it is and hands any new bitmap to `initTexture`. The background draw then multiplies `drawOpacity` by `backgroundOpacity / 255f`. Module opacities read from frame data are treated the same way, as `drawOpacity * module.opacity / 255f`. The comment documents 0..255, but nothing holds the values to that range. With `drawOpacity` at 1, a background opacity of 300 draws at about 1.18, and -20 draws at about -0.08. Those values reach both `drawTexture` and `drawBitmapOnCanvas`, which probably expect 0..1.

The advanced shop passes `bottomOpacity` and a bottom picture taken from its data. That picture may well be absent for some effects. Passing null today still calls `disposeSRC()` and then `initTexture(null)`, which probably fails inside the texture code. A recycled bitmap would fail the same way.

I clamp the background opacity where it is stored, rather than inside `forEachModule` for the background only. That keeps the stored `backgroundOpacity` honest for any later reads. The module clamp sits beside the one line that uses `module.opacity`. I write it with float bounds so it works whatever numeric type the field has. Changing `DModuleInfo` itself would affect other users of the data classes, so I leave it alone.

For the background, a null or recycled bitmap now means "no background". The old picture is still released through `disposeSRC()`, but `initTexture` is skipped. The draw path already skips a null or recycled `mBitmap`. If `disposeSRC` does not clear `mBitmap`, a second null call just disposes again, which is probably harmless; this still has to be checked.

Examples: `setBackground(pic, 0, 0, 300)` now stores 255 and draws at full `drawOpacity`. A value of -20 stores 0 and the background vanishes instead of going negative. A module with opacity 400 in an action that supports opacity draws at exactly `drawOpacity`. In-range values give the same results as before.

Tests should pin the clamped stored value, null and recycled backgrounds not throwing, and unchanged results for 0, 128 and 255.

@@ -146,17 +146,23 @@
     }
 
     /**
+     * @param bitmap the picture, null or recycled for no background
      * @param x offset in the animation
-     * @param opacity 0..255
+     * @param opacity 0..255, values outside are clamped
      */
     public void setBackground(Bitmap bitmap, int x, int y, int opacity) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
         if (mBitmap != bitmap) {
             disposeSRC();
-            initTexture(bitmap);
+            if (bitmap != null) {
+                initTexture(bitmap);
+            }
         }
         backgroundX = x;
         backgroundY = y;
-        backgroundOpacity = opacity;
+        backgroundOpacity = Math.max(0, Math.min(255, opacity));
     }
 
     @Override
@@ -202,7 +208,8 @@
                 float w = image.getWidth() * module.zoomX * zoomX;
                 float h = image.getHeight() * module.zoomY * zoomY;
                 float left = mirrored ? baseX + (width - module.x) * zoomX - w : baseX + module.x * zoomX;
-                float opacity = action.isSupportOpacity() ? drawOpacity * module.opacity / 255f : drawOpacity;
+                float moduleOpacity = Math.max(0f, Math.min(255f, module.opacity));
+                float opacity = action.isSupportOpacity() ? drawOpacity * moduleOpacity / 255f : drawOpacity;
                 drawer.draw(module.moduleName, image, left, baseY + module.y * zoomY, w, h,
                         mirrored ? module.mirrorType ^ 2 : module.mirrorType,
                         mirrored ? -module.rotate : module.rotate, opacity);
